The scroll listener tells a screen when its list comes to rest at the end, but nothing tells it when the list comes to rest back at the start. A screen that wants to refresh its newest entries or hide a "back to top" button there has to track positions itself. Subclasses should be able to react to that moment too, for linear, grid and staggered-grid layouts. An empty list must not report it, and a list that fits on screen may report both ends. Existing subclasses must keep compiling, and the end-of-list notification must behave as it does today.

The listener works in two stages. `onScrolled` stores a position for the current layout manager, and `onScrollStateChanged` compares that position with the item count once the state is `SCROLL_STATE_IDLE`. Only the last completely visible position is stored, so the only question the idle check can answer is whether the end has been reached. The start of the list leaves no trace that a subclass could use.

Take a linear list of 20 items that the user flings back to the top, where items 0 to 7 are completely visible. Under the present lines `lastCompletelyVisibleItemPosition` is 7, the check `7 >= 19` is false, and nothing is called. That result is right for the bottom, but the 7 says nothing reliable about the top, because it depends on item heights and screen size. I need the first completely visible position as well. In the same example it is 0, so the new check `firstCompletelyVisibleItemPosition == 0` passes and `onRecyclerViewScrollTop` runs.

An alternative is to ask the view at idle time whether it can still scroll towards the start. That would be shorter, but it would give the two ends different definitions: one by completely visible position, the other by scroll offset. The layout managers handled here all have a "first completely visible" counterpart to the call already in use, so I record it beside the last one in each branch. The limitation is the same at both ends: an item too tall to be completely visible never counts as reached.

The staggered grid needs the most care. Each span reports its own position, and the existing code takes the largest, so `[7, 9]` gives 9. For the first position I want the smallest, but a span with no completely visible item reports `NO_POSITION`, which is -1. That value is harmless when taking a maximum, but it wins a plain minimum. With two spans reporting `[0, -1]`, a plain minimum gives -1 and the top would be missed although item 0 is completely visible. `getMinPosition` therefore skips `NO_POSITION` and returns 0 here. It returns `NO_POSITION` only if no span has a usable position.

The initial value matters too. If the new field started at 0, an idle event that arrived before any scroll had been recorded would look like a list resting at the top. Starting it at `NO_POSITION` avoids that. For the same reason the comparison is an exact `== 0` and not `<= 0`, since -1 means unknown and must not count as the top. The `visibleItemCount > 0` condition is repeated for the top, so a stored 0 left over from an earlier, filled list does not fire once the list is empty.

A short list can satisfy both checks. With 3 items that all fit, the last position is 2 and the first is 0, so `2 >= 2` and `0 == 0` both hold. I keep two independent `if` statements so that both callbacks run, with the bottom one first. The bottom condition itself stays exactly as it is. Like the bottom callback, the new one runs each time scrolling goes idle in that place, so a small drag at the top can trigger it again. A subclass that starts a request from it should guard against overlapping calls.

For compatibility, the class is subclassed anonymously from both Java and Kotlin screens, all through the no-argument constructor. The new callback is therefore an open method with an empty body, not an abstract one, and the constructor does not change. I also keep it out of `RecyclerViewScrollBottomListener`, because that interface is named for the bottom and may have other implementers, which would then have to be checked. The one remaining risk is a Kotlin subclass that already declares a method with the same name and would then need `override`. That is unlikely, but a full build should confirm it.

The second position array follows the first: it is allocated when it is still null, sized to `spanCount`, and refilled on later scrolls. Reusing one array for both queries would save a tiny allocation, but its name would then be wrong half the time. The header comment mentions only the last position and the bottom callback, so it has to cover both ends now.

Tests should pin down the idle event with first positions 0, 1 and -1, where only 0 fires the top callback. They should also cover span results `[0, -1]`, `[-1, 0]` and `[-1, -1]`, where the first two fire and the last does not. Beyond that, an empty list should call neither callback, a fully visible 3-item list should call both, and a 20-item list resting at position 19 should still call only the bottom one when its first item is off screen.

@@ -1,8 +1,9 @@
 /*
- * On every scroll, the listener records the last completely visible adapter position for
+ * On every scroll, the listener records the first and last completely visible adapter positions for
  * staggered-grid, grid or linear layouts, and any other layout manager throws on the first scroll.
- * When scrolling becomes idle and that position reaches the last item, it calls
- * onRecyclerViewScrollBottom, which does nothing here and is meant to be overridden by subclasses.
+ * When scrolling becomes idle and the last position reaches the last item, it calls
+ * onRecyclerViewScrollBottom. When the first position is item 0, it calls onRecyclerViewScrollTop.
+ * Both do nothing here and are meant to be overridden by subclasses.
  */
 package com.brilavel.smartknorns.widget
 
@@ -17,6 +18,14 @@
      * Allocated once, sized to the span count at the first scroll, then refilled on each scroll.
      */
     private var lastCompletelyVisiblePositions: IntArray? = null
+    /**
+     * Starts as NO_POSITION, so the top is not reported before a scroll has been recorded.
+     */
+    private var firstCompletelyVisibleItemPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Allocated and refilled in the same way as lastCompletelyVisiblePositions.
+     */
+    private var firstCompletelyVisiblePositions: IntArray? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager
@@ -31,12 +40,22 @@
                 // Each span reports its own last position, and the largest one wins. For example,
                 // spans reporting [7, 9] give 9.
                 lastCompletelyVisibleItemPosition = getMaxPosition(lastCompletelyVisiblePositions)
+
+                if (firstCompletelyVisiblePositions == null) {
+                    firstCompletelyVisiblePositions =
+                        IntArray(layoutManager.spanCount)
+                }
+
+                layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions)
+                firstCompletelyVisibleItemPosition = getMinPosition(firstCompletelyVisiblePositions)
             }
             is GridLayoutManager -> {
                 lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             }
             is LinearLayoutManager -> {
                 lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             }
             else -> {
                 throw RuntimeException("Unsupported LayoutManager.")
@@ -55,6 +74,20 @@
         }
     }
 
+    /**
+     * A span without a completely visible item reports NO_POSITION (-1), which is skipped here.
+     * For example, spans reporting [0, -1] give 0.
+     */
+    private fun getMinPosition(positions: IntArray?): Int {
+        if (positions == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return positions.fold(RecyclerView.NO_POSITION) { acc, i ->
+            if (i == RecyclerView.NO_POSITION || (acc != RecyclerView.NO_POSITION && acc < i)) acc else i
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Throws if the RecyclerView has no layout manager.
@@ -66,6 +99,17 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1) {
             onRecyclerViewScrollBottom()
         }
+        // A list that fits on the screen reaches both ends, so this check is independent.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && firstCompletelyVisibleItemPosition == 0) {
+            onRecyclerViewScrollTop()
+        }
+    }
+
+    /**
+     * Called each time scrolling becomes idle while the first item is completely visible.
+     */
+    open fun onRecyclerViewScrollTop() {
+
     }
 
     override fun onRecyclerViewScrollBottom() {
